The music and effects volume sliders in the menu options store whatever fractional value the slider reports. Dragging almost to the left end can store something like 0.004, so the label reads "0" while sound still plays faintly. A settings value outside 0–1 also shows up as a percentage such as 150 or -20. The stored volume should always match the whole percentage shown, stay between 0 and 100, and not be rewritten to disk when a drag does not change that percentage.

Right now both sliders feed `ChamberMenuSettings.volume * 100` (or the effects field) into the slider. On change they store `(float) value / 100` and call `ChamberMenuSettings.save()` on every callback. The labels in `paint` show `Math.round(field * 100)`. So the display is rounded but storage is not, and the two can disagree. A slider value of 0.4 is stored as 0.004 and the label shows 0, but the volume is not silent. A value of 40.4 is stored as 0.404 and shown as 40. Because the settings fields are plain static floats that are probably loaded from a file as they stand, a stored 1.5 would give a label of 150 and a slider value outside its 0–100 bounds.

The fix I want is to make whole percents in the 0–1 range the only thing this screen ever writes. The label then describes every value this screen stores exactly. I also want reads clamped, so a bad value already on disk displays sanely. The comment in `paint` already admits the rounding gap ("a stored 0.333 displays as 33"). I could leave storage fractional and only clamp the label, but that keeps the "shows 0, still audible" case. Snapping on write closes it.

I'll add two small private helpers next to `paint`. `percent(float)` clamps a stored volume to 0–1 and returns `Math.round(v * 100)` as an int. `stored(double)` clamps a slider value to 0–100, rounds it to a whole number with `Math.round` and divides by `100f`. `stored` takes a double so the slider's value converts by widening whatever its exact type is. The slider suppliers return `(float) percent(...)`, which keeps the float type they return today. The labels pass `percent(...)`, still an int argument to `ChamberClient.text`, so the format keys and arguments keep their shape. This changes no stored format: the fields stay 0–1 floats, just restricted to hundredths.

Rounding on write means many drag callbacks land on the same stored value. Saving each of them is pointless disk traffic, so each slider callback compares the newly computed value with the field and returns early when they are equal. This does not skip a needed write. If the file held 1.5 and the user drags to 100, `stored(100)` is 1.0, which differs from 1.5, so it is written and saved. The toggle tiles and the back button are untouched. Both slider comments need mending: the one above the sliders now describes rounding, and the one in `paint` no longer needs to excuse fractional storage.

Examples: a slider value of 0.4 today stores 0.004 and shows 0. Afterwards `stored(0.4)` rounds to 0 and stores 0.0, so it shows 0 and is silent. A slider value of 40.4 today stores 0.404. Afterwards it stores 0.4 and reads back as 40. A stored 1.5 today labels as 150. Afterwards `percent` clamps it and the label and slider show 100. NaN from a broken file rounds to 0 through `Math.round`.

A test should pin down that `stored` maps 0.4 to 0, 40.4 to 0.4, 99.6 to 1.0, and -5 and 130 to 0 and 1. It should also check that `percent` maps 1.5 to 100, -0.2 to 0 and 0.333 to 33. Finally, two successive slider callbacks with values that round to the same percent should trigger only one save.

@@ -32,13 +32,24 @@
                                 ChamberMenuSettings.save();
                             }).tile());
         }
-        // Volumes are stored as floats from 0 to 1 and edited on a 0–100 slider. For example, a
-        // slider value of 40 is stored as 0.4 and read back as 40.
-        slider(502, 273, 311, 0, 100, () -> ChamberMenuSettings.volume * 100,
-                value -> { ChamberMenuSettings.volume = (float) value / 100; ChamberMenuSettings.save(); });
-        slider(502, 326, 311, 0, 100, () -> ChamberMenuSettings.effectsVolume * 100,
-                value -> { ChamberMenuSettings.effectsVolume = (float) value / 100;
-                    ChamberMenuSettings.save(); });
+        // Volumes are stored as floats from 0 to 1 and edited on a 0–100 slider. Slider values are
+        // rounded to whole percents before storing, so a slider value of 40.4 is stored as 0.4 and
+        // read back as 40, and a volume the label shows as 0 is really silent. Drags that do not
+        // change the stored percent are not saved again.
+        slider(502, 273, 311, 0, 100, () -> (float) percent(ChamberMenuSettings.volume),
+                value -> {
+                    float volume = stored(value);
+                    if (volume == ChamberMenuSettings.volume) return;
+                    ChamberMenuSettings.volume = volume;
+                    ChamberMenuSettings.save();
+                });
+        slider(502, 326, 311, 0, 100, () -> (float) percent(ChamberMenuSettings.effectsVolume),
+                value -> {
+                    float volume = stored(value);
+                    if (volume == ChamberMenuSettings.effectsVolume) return;
+                    ChamberMenuSettings.effectsVolume = volume;
+                    ChamberMenuSettings.save();
+                });
         button(112, 438, 250, "back", this::onClose).tile();
     }
 
@@ -48,11 +59,21 @@
         // Uses the shared light panel from the options screen behind all controls.
         ChamberOptionsScreen.panel(graphics, 100, 85, 746, 395);
         label(graphics, this.title, 120, 110, 29, 0xFF111518, 690);
-        // The shown percentage is rounded, so a stored 0.333 displays as 33.
+        // The shown percentage is clamped to 0–100 and rounded, so a stored 1.5 displays as 100.
         label(graphics, ChamberClient.text("options.volume",
-                Math.round(ChamberMenuSettings.volume * 100)), 123, 279, 20, 0xFF1B2024, 369);
+                percent(ChamberMenuSettings.volume)), 123, 279, 20, 0xFF1B2024, 369);
         label(graphics, ChamberClient.text("options.effects",
-                Math.round(ChamberMenuSettings.effectsVolume * 100)), 123, 332, 20, 0xFF1B2024, 369);
+                percent(ChamberMenuSettings.effectsVolume)), 123, 332, 20, 0xFF1B2024, 369);
         back(graphics);
     }
+
+    // Converts a stored 0–1 volume to the whole percent shown on the slider and label.
+    private static int percent(float volume) {
+        return Math.round(Math.max(0f, Math.min(1f, volume)) * 100);
+    }
+
+    // Converts a 0–100 slider value to the stored volume, snapped to a whole percent.
+    private static float stored(double percent) {
+        return Math.round(Math.max(0, Math.min(100, percent))) / 100f;
+    }
 }
